On the camera zoom slider it is hard to land on a whole zoom factor such as exactly 2x. Dragging near one should settle on it, and turning zoom back on should give the same zoom. The lowest and highest zoom must stay reachable.

Both zoom observers turn the slider position into a zoom value with the plain linear formula, position times `zoomRange` plus `minZoom`, and assign the result to `source.zoom`. Nothing favours whole factors, so a finger on a continuous slider rarely hits one. The label hides this because `formatZoom` prints one decimal: with a range of 1 to 5, position 0.26 gives about 2.04, which reads as 2.0x although the camera is not at 2.

I want positions within 0.1 of a whole factor to give exactly that factor. Position 0.26 then gives 2.0 for both the source and the label, while position 0.3 still gives about 2.2, because that is too far from 2. With this range each inner stop covers about 5% of the slider's travel, which is enough to feel without swallowing the values between stops. A very long range would make the stops narrow, but a tolerance that grew with the range could merge neighbouring stops and leave only whole factors.

The conversion belongs in one function that both observers call. If only the drag observer snapped, turning zoom on with the slider at 0.26 would apply 2.04 instead of 2. I leave the thumb where the finger put it: writing the snapped position back from inside the slider's own observer would work against the drag and could probably trigger that observer again.

The ends need care. With a range of 1 to 4.05, snapping at position 1 would give 4 and make the maximum unreachable, so positions 0 and 1 keep the linear result. Close to an end the nearest whole factor can also lie outside the range, for example 1 when the minimum is 1.05, so it is used only when it is inside the range. Tests should pin down 0.26 and 0.3 over 1 to 5, both ends of 1 to 4.05, and a position just above 0 with a minimum of 1.05.

@@ -229,8 +229,8 @@
 				onInactive()
 			} else {
 				// This is the inverse of the mapping above: a slider value of 0.25 over 1 to 5
-				// gives 0.25 × 4 + 1 = 2.0, shown as "2.0x".
-				val value = it * zoomRange + minZoom
+				// gives 0.25 × 4 + 1 = 2.0, shown as "2.0x". Positions near a whole factor snap to it.
+				val value = sliderToZoom(it, minZoom, maxZoom)
 				
 				source.zoom = value
 				zoomLabel.setValue(formatZoom(value))
@@ -240,7 +240,7 @@
 			if (!interactor.sessionState.connection.isConnected()) {
 				onInactive()
 			} else if (it) {
-				val value = zoomSlider.getValue() * zoomRange + minZoom
+				val value = sliderToZoom(zoomSlider.getValue(), minZoom, maxZoom)
 				
 				source.zoom = value
 				zoomSlider.setEnabled(true)
@@ -259,6 +259,19 @@
 			// a remaining time.
 			remainingTimeLabel.setValue("--")
 		}
+	}
+	
+	/**
+	 * Converts a slider position to a zoom value. A result within 0.1 of a whole zoom factor
+	 * snaps to that factor, as long as the factor lies inside the zoom range.
+	 */
+	fun sliderToZoom(position: Float, minZoom: Float, maxZoom: Float): Float {
+		val zoom = position * (maxZoom - minZoom) + minZoom
+		val nearest = Math.round(zoom).toFloat()
+		// The ends never snap, so the limits of the range stay reachable.
+		val isInside = position > 0f && position < 1f && nearest in minZoom..maxZoom
+		
+		return if (isInside && Math.abs(zoom - nearest) <= 0.1f) nearest else zoom
 	}
 	
 	/**
